Messages posted from our web pages are lost or misread when a number or flag is written slightly differently than expected. A fractional or empty width or height, an empty load_type, or is_new_pay sent as the number 1 makes the whole message fail to parse, so nothing happens. is_new_pay sent as "1" is quietly read as false, and the payment takes the wrong path.

We want such messages to go through: is_new_pay sent as 1 or "1" counts as true, fractional sizes lose their fraction, and numbers that cannot be read as an int give 0. Messages that already work must read the same.

This class is filled by reflection from JSON that a web page posts. Three of its fields are primitive ints, load_type, width and height, and one is a primitive boolean, is_new_pay. The parser in use is Gson, since a caller does gson.fromJson(arg, JsBean.class). That matters because the declared type of each field decides which spellings Gson accepts, and one refused value ends the whole parse.

For an int field Gson accepts 750, "750" and 750.0. It refuses 375.5, because the conversion would lose the fraction, and it refuses an empty string, because that is no number. For a boolean field it accepts true and false, and it passes a quoted string through Boolean.parseBoolean. A bare 1 is refused outright, while "1" in quotes is accepted and becomes false, because parseBoolean only recognises the word true.

The JavaScript side has no such types. A measured element width is often fractional, an unset value is often an empty string, and a flag is often 1 or 0. Callers already compare isRefresh with the text "0", so pages that talk to this app use digit flags in at least one place. A page author who writes is_new_pay the same way gets either a refused message or a silently wrong answer. The silent case is worse, because false sends the payment down the path that does not use success_url and fail_url.

Take a share message with width 375.5 and height 667. Under the present int fields, fromJson throws a JsonSyntaxException at the width, so the type, the link and the image address are lost along with it. With the new code, width holds the text "375.5", getWidth gives 375 and getHeight gives 667. For a pay message with is_new_pay "1", the present field ends up false, while the new getter returns true. With a bare 1 the present parse throws, and the new getter again returns true.

The cure I prefer is to keep these four fields as String and do the conversion in their getters. Gson reads a JSON number, boolean or string into a String field without complaint, which is what already happens for the neighbouring isRefresh. The getters keep their names and their int and boolean return types, so callers that pass getWidth and getHeight to an image loader, or test isIs_new_pay, compile as before. The field names also stay, because they are the JSON keys.

I considered a custom type adapter attached to each field by annotation. It would work, but it ties this plain holder to Gson, needs an extra class per kind of value, and places the rule away from the getter that callers read. Changing width and height to double would accept fractions but still refuse an empty string, and it would do nothing for the flag. Catching the exception where the message is parsed comes too late, since the rest of the message is already gone by then.

The number conversion goes through Double.parseDouble, because that covers 750, 750.0 and exponent forms in one step, and every int is represented exactly as a double. The cast then drops the fraction. Rounding would also be defensible for a size, but load_type shares the helper, and dropping the fraction is the easier rule to state. One pixel of difference in a shared image should not matter.

Text that cannot be read gives 0, the value an absent field has today, so no caller meets a new kind of result. Numbers beyond the int range also give 0 instead of being clamped by the cast, since a width of about two billion would be a worse answer than none. The range check is written so that NaN fails it too. For width and height the existing comment already warns that sizing code must handle zero, and that warning has to stay.

For the flag I accept "1" or whatever Boolean.parseBoolean accepts. This keeps every value that reads true today reading true, including a quoted "TRUE". Absent text, "0", 0, false and an empty string all read false. I am deliberately not treating any nonzero number as true: the payment path should switch only on a value that plainly says yes, and 2 does not.

The consequence to weigh is that a bad load_type no longer stops the message. An intent message with an empty load_type now reaches the caller, which turns it into "0" and hands it on, just as it does for a message with no load_type at all. That is probably harmless, but it still has to be checked what the receiving code does with "0". A JSON object or array in one of these fields is still refused, which is right, because no sensible number or flag can be made from it.

The comments need attention as well. The header says an unused field stays null, 0 or false, which is no longer true of the field itself, only of what its getter gives. The notes on load_type, is_new_pay and the two sizes describe primitives and must describe text with a converting getter. One side effect is that writing an instance back to JSON would now put quotes around these values. The class is described as being filled only by parsing, so this is probably of no consequence.

A test should parse small messages with Gson and read the getters. For the sizes it should pin 750, "750", 750.0, 375.5, an empty string, plain words, a number above the int range, and an absent field. For the flag it should pin true, "true", 1 and "1" as true, and false, "0", 0, 2 and absence as false. One test should also put a fractional width beside an ordinary link and check that the link survives, since losing its neighbours is the real damage of the present behaviour.

@@ -2,7 +2,10 @@
  * Holds one message posted from web code to the app. Every field is private with only a getter and
  * there is no constructor taking values, so instances are filled only by reflection, for example
  * by a JSON parser writing fields directly. Callers switch on getType() and read only the fields
- * that type uses. Any other field stays null, 0 or false.
+ * that type uses. Any other field stays null, and its getter then gives null, 0 or false.
+ * Numbers and flags are kept as the text the page sent and are turned into int or boolean by
+ * their getters, so that one oddly written value does not make the parser reject the whole
+ * message.
  */
 package com.solbevio.msparis.app.commom.bean;
 
@@ -25,9 +28,10 @@
      */
     private String isRefresh;
     /**
-     * A primitive int, so it reads 0 when the message does not carry it.
+     * Kept as text. getLoad_type() reads it as an int and gives 0 when the message does not carry
+     * it or carries something that is not a number.
      */
-    private int load_type;
+    private String load_type;
     private String value1;
     private List<Value2Bean> value2;
     private String return_js;
@@ -35,10 +39,11 @@
     private String orderType;
     private String orderId;
     /**
-     * Reads false whenever the field is absent, which takes the path that does not use success_url
-     * and fail_url.
+     * Kept as text, since a page may send true, "true", 1 or "1". isIs_new_pay() reads false
+     * whenever the field is absent or holds anything else, which takes the path that does not use
+     * success_url and fail_url.
      */
-    private boolean is_new_pay;
+    private String is_new_pay;
     private String success_url;
     private String fail_url;
     private String group_type;
@@ -47,11 +52,12 @@
     private String link;
     private String imgUrl;
     /**
-     * width and height are ints that read 0 when absent. Code that sizes the shared image from
-     * them must handle zero.
+     * width and height are kept as text, since a page may measure them in fractions of a pixel.
+     * Their getters drop the fraction and read 0 when the value is absent or is not a number.
+     * Code that sizes the shared image from them must handle zero.
      */
-    private int width;
-    private int height;
+    private String width;
+    private String height;
 
     public String getType() {
         return type;
@@ -66,7 +72,7 @@
     }
 
     public int getLoad_type() {
-        return load_type;
+        return toInt(load_type);
     }
 
     public String getValue1() {
@@ -94,7 +100,7 @@
     }
 
     public boolean isIs_new_pay() {
-        return is_new_pay;
+        return toFlag(is_new_pay);
     }
 
     public String getSuccess_url() {
@@ -126,10 +132,40 @@
     }
 
     public int getWidth() {
-        return width;
+        return toInt(width);
     }
 
     public int getHeight() {
-        return height;
+        return toInt(height);
+    }
+
+    /**
+     * Reads a number however the page wrote it: 750, "750" and 750.0 all give 750. A fraction is
+     * dropped, so 375.5 gives 375. Text that is absent, empty, not a number or outside the range
+     * of an int gives 0, the same as a message without the field.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails this check as well and gives 0
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a yes/no value however the page wrote it: true, "true", 1 and "1" give true.
+     * Everything else, absent text included, gives false.
+     */
+    private static boolean toFlag(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 }
